The asset picker prepares the activity's shared picker model only once per route entry, and remembers that in saved state. When the app is restored after its process was killed, the picker therefore opens on a new model that never received this route's use and type. The same happens after returning to a picker when another picker has since taken over the model, or when the entry's use or type changes. In all these cases the picker should start empty with its own use and type. Rotation and returning from the preview must keep the selection. The finish bar should not appear before the model is ready.

The page decides whether to prepare the picker model by looking at `entered`, a boolean held in `rememberSaveable`. On the first composition it is false, so the `LaunchedEffect` sets it to true, clears `viewModel.assets`, turns `isLoading` off and invokes `CaptureInvoker` kind 5, which by its comment starts the count at 0 and sets the use and type of this route. After that the flag stays true for the life of the entry's saved state. The flag is meant to say that the model is ready for this entry, but it only records that this entry once prepared some model.

The two facts come apart because they have different lifetimes. The KDoc calls it the activity's picker model, so it survives a rotation but not the death of the process or the final destruction of the activity. Saved state survives both. Take a RELEASE/IMAGE picker whose process is killed in the background. On restore `entered` is true, `!entered.value` is false and the whole block is skipped, although the model is a new instance. The body is composed at once, because it only checks `entered.value`, and it works against a model that was never told RELEASE or IMAGE. The model probably holds its defaults at that point.

A second case needs no process death. The model is shared, so if a MESSAGE picker is opened above a RELEASE picker, it resets the model for itself. On return to the RELEASE entry its saved `entered` is still true, so the model keeps MESSAGE. A third case is in the effect itself: it is keyed on `assetUse` and `assetType`, so it restarts when they change on a live entry, but the guard then skips the work the restart was for.

Swapping `rememberSaveable` for plain `remember` would repair the restore, but it would also reset on every rotation and on every return from the preview, which throws away the user's selection. Saving a token for the current process comes closer, yet it misses an activity that is destroyed and recreated while the process lives, and it misses the second picker. The question to answer is who prepared this particular model last, so the answer has to live exactly as long as the model does.

I therefore give each entry a random id in `rememberSaveable`, and keep the id of the last entry that reset the model in a small `AssetPickerOwner` view model obtained from the same activity. Both view models sit in the same store, so a new picker model always comes with an owner whose `entryId` is null. The reset runs whenever the two ids differ. `AssetPickerViewModel` would be a natural home for this field too, but the rule belongs to this page, and a separate holder leaves the shared class alone. The holder is `internal` rather than `private` because the default factory creates it by reflection and needs an accessible class.

With ids, the restored picker reads its saved id, say "a1", and finds null in the owner. It clears the model, hands it RELEASE and IMAGE, and records "a1". On a rotation the owner still holds "a1", so the comparison is equal, `entered` starts as true and nothing is reset. When the MESSAGE picker "b2" has been in between, the RELEASE entry finds "b2", resets the model and takes it back. Passing `assetUse` and `assetType` as inputs to `rememberSaveable` produces a new id when either changes, which covers the third case.

`entered` stays as a local gate, but it is now a plain `remember` keyed on the owner and the id, starting from the comparison. I don't gate the body directly on the owner's current value: during a transition between two pickers both can be composed, and the one that lost the model would go blank, possibly for good if a back gesture is cancelled. Once set, the local flag stays true for that composition. It is set after the reset, so the body's load still cannot be cleared by it.

The finish bar needs the same gate. Today it is composed as soon as `multiple` is true and reads `selectedCount` immediately, so before the effect has run it can show the count another entry left behind and offer its confirm action. Requiring `entered.value` as well means the bar appears together with the body. On a new entry that is marginally later than now; after a rotation it is there from the start. The lost selection after process death is not recovered, since the new model has nothing to recover it from.

A test should pin down five situations: a new entry resets the model once; recreation with a retained store keeps the assets and the count; restored saved state with an empty store resets and sets this route's use and type; returning to an entry after another one took the model resets it again; and a change of use or type on the same entry does so too. It is also worth asserting that the finish bar is absent until the reset has happened.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jallania.jallania.R
@@ -31,6 +32,7 @@
 import com.jallania.jallania.assets.MenuContentLambda
 import com.jallania.jallania.viewmodel.AssetPickerViewModel
 import com.jallania.jallania.viewmodel.SheetViewModel
+import java.util.UUID
 
 /** assetView/{use}/{type}/{from}: the picture and video picker, with the caller's composer; ScreenContent.AssetScreen restarts it. */
 fun AssetScreens(navController: NavController, use: String, type: String, from: String, composer: Composer, changed: Int) {
@@ -43,8 +45,11 @@
  * The picker's page: its bar, for pictures of a post or a message the finish bar (MenuContentLambda
  * 0, handing the selection on: AccountActionLambda 6), and its body, AssetScaffoldContent's picker
  * (the permission gate around the grid, a tap handled by ActionLambda 0). The activity's picker
- * model, which the preview (assetWatch) shares, starts empty on each new entry of the route; the body
- * comes after that reset, so that the reset can't clear what the body's load has found.
+ * model, which the preview (assetWatch) shares, belongs to one entry of the route at a time: an entry
+ * that finds it new, or left by another entry, empties it and gives it its own use and type; one that
+ * finds it still its own (after a rotation or the preview) takes it as it is. The finish bar and the
+ * body come after that reset, so that the bar can't offer another entry's selection and the reset
+ * can't clear what the body's load has found.
  */
 @Composable
 private fun AssetPickerPage(navController: NavController, use: String, type: String, from: String) {
@@ -54,15 +59,22 @@
     val assetUse = AssetUse.valueOf(use)
     val assetType = AssetType.valueOf(type)
     val multiple = assetType == AssetType.IMAGE && (assetUse == AssetUse.RELEASE || assetUse == AssetUse.MESSAGE)
-    val entered = rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(assetUse, assetType) {
-        if (!entered.value) {
-            entered.value = true
+    val owner = viewModel<AssetPickerOwner>(activity)
+    // Saved with the entry, so it outlasts the model when the process dies; another use or type
+    // on the same entry counts as a new entry.
+    val entryId = rememberSaveable(assetUse, assetType) { UUID.randomUUID().toString() }
+    // Whether the model has been made this entry's. It stays true while the page is composed, even
+    // if another picker takes the model during a transition, so that the page doesn't go blank.
+    val entered = remember(owner, entryId) { mutableStateOf(owner.entryId == entryId) }
+    LaunchedEffect(owner, entryId) {
+        if (owner.entryId != entryId) {
             viewModel.assets.clear()
             viewModel.isLoading.value = false
             // The count starts at 0 and the use and type are this route's: CaptureInvoker kind 5.
             CaptureInvoker(viewModel, 5, assetUse, assetType).invoke()
+            owner.entryId = entryId
         }
+        entered.value = true
     }
     val content = remember(viewModel, assetUse, assetType, from) {
         AssetScaffoldContent(navController, assetType, assetUse, viewModel, sheetViewModel, from)
@@ -77,10 +89,21 @@
             )
         },
         bottomBar = {
-            if (multiple) {
+            // Until the reset, the count may still be another entry's.
+            if (multiple && entered.value) {
                 val confirm = remember(viewModel, assetUse, assetType) { AccountActionLambda(viewModel, assetUse, assetType, navController, 6) }
                 BottomAppBar { MenuContentLambda(viewModel.selectedCount.value, confirm, 0)(this) }
             }
         },
     ) { padding -> if (entered.value) content(padding, currentComposer, 0) }
 }
+
+/**
+ * Whose the activity's picker model is: the id of the picker entry that reset it last, null as long
+ * as none has. It is kept in the same store as that model, so the two come and go together: both
+ * outlast a rotation, and neither outlasts the process, while an entry's saved id does.
+ * Not private, since the default factory has to be able to create it.
+ */
+internal class AssetPickerOwner : ViewModel() {
+    var entryId: String? = null
+}
